Tapping a tooltip's text should dismiss it, but today any touch event over the text does, whatever its action: a drag that starts elsewhere and crosses the text, or a cancelled gesture. The text hit test also goes wrong when the tooltip's frame does not start at the root view's origin.

When the dismiss policy consumes touches, hide the tooltip only when one finger goes down on the text, stays on it and lifts there. Policies that let touches through should still hide as soon as the finger lands on the text. What counts as the text must match where it is visible, and touch consumption must not change.

In onTouchEvent, once the controller is showing, attached and active, the code fills a Rect from getGlobalVisibleRect on controller.mTextView and checks whether event.x and event.y fall inside it. If policy bit 2 is set and the point is inside, it calls controller.hide(). The action of the event is never considered, so a down, a move, an up and a cancel are all equally able to dismiss the tooltip.

A concrete case shows the first problem. Suppose flags is 10, the frame starts at the root view's origin, and the text view's visible rectangle spans x 40 to 240 and y 100 to 160. A finger goes down at (300, 130), which is off the text, and the event is consumed because bit 8 is set. The finger then slides to (200, 130). The present code finds that point inside the rectangle and hides the tooltip, although the user has tapped nothing. A cancel delivered at the same point has the same effect, even though a cancel means the gesture should be abandoned.

The second problem lies in the coordinates. getGlobalVisibleRect reports a rectangle in the root view's coordinates, while event.x and event.y are relative to this frame. The two agree only when the frame's origin coincides with the root's. If the frame starts at x 24 with the same text rectangle, a touch at frame x 20 is at root x 44 and therefore on the text, yet the present test compares 20 with a left bound of 40 and misses it. A touch at frame x 230 is at root x 254, past the text, yet 230 is below the right bound of 240 and counts as a hit. A tap is only as good as its hit test, so I want both problems solved together.

For the gesture I keep a single boolean, isTextTapTracked. A down sets it according to whether the finger is on the text, a move off the text clears it, and an up hides the tooltip only if the flag is still set and the finger is still on the text. Leaving the text is final: sliding back onto it does not restore the tap. A cancel clears the flag, and so does a second finger, because a two-finger gesture is not a tap and event.x follows only the pointer at index 0. In the drag example, the down at (300, 130) leaves the flag false, the move to (200, 130) cannot set it, and the tooltip stays.

Policies without bit 8 need separate treatment. There onTouchEvent returns false for the down, and under normal Android dispatch a view that declines the down may receive nothing more of that gesture. Waiting for an up would mean that flags 2 could stop dismissing at all. Consuming the down just to receive the up would fix that, but it would take touches away from whatever lies beneath the tooltip, which is exactly what such a policy is meant to avoid. So for these policies the down on the text stands for the whole tap and hides at once, as it does today, and the flag remains false, so any later event that does arrive cannot hide the tooltip a second time.

For the hit test I ask this frame for its own global visible rectangle together with its offset, which gives the frame's origin in the same root coordinates as the text rectangle. Adding that origin to the event position makes the comparison consistent: frame x 20 becomes 44 and hits, and frame x 230 becomes 254 and misses. Using raw screen coordinates would be shorter, but the root view need not start at the screen origin, so it would exchange one mismatch for another. I also check the boolean that getGlobalVisibleRect returns, which the present code ignores. If either view has no visible part, the touch is not on the text.

The state must not outlive the conditions that allow dismissal. If the controller stops showing, being attached or being active in the middle of a gesture, the early return also clears the flag, so an up that arrives after the controller becomes active again does not complete a stale tap. Every new down overwrites the flag when bit 2 is set, so one gesture cannot leak into the next.

The return value still comes from the bit 8 test after any hide, so consumption follows the same rule as before. The constructor keeps its signature, and TooltipController, which builds the frame with itself and parent.context, needs no change. What users do notice is timing: with a consuming policy the tooltip disappears when the finger lifts instead of when it lands. The comment at the top of the file and the one about the policy bits both speak of touches on the text, so they have to speak of taps instead.

Tests should pin down the gestures under flags 10: down and up on the text hides once, at the up; a drag onto the text from outside does not hide; a drag off the text and back does not hide; and a cancel or a second finger ends the tap. In each of these cases every event should still be consumed while the controller remains showing, attached and active.

Under flags 2, a single down on the text should hide immediately and return false. With flags 8, no touch should hide the tooltip and every touch should be consumed. The coordinate fix needs a case where the frame is offset horizontally within its root, using points such as the frame x 20 and 230 above, because a frame at the origin would pass even with the old comparison.

@@ -1,11 +1,12 @@
 /*
- * Root frame of a tooltip that hides it on a back press or on a touch over its text, as the
+ * Root frame of a tooltip that hides it on a back press or on a tap on its text, as the
  * dismiss policy allows, and shifts itself so its top meets the screen top. Both input handlers
  * act only while the controller is showing, attached and active.
  */
 package app.tooltip
 
 import android.content.Context
+import android.graphics.Point
 import android.graphics.Rect
 import android.view.KeyEvent
 import android.view.MotionEvent
@@ -13,6 +14,10 @@
 import app.log.TooltipManager
 
 class TooltipLayout(val controller: TooltipController, context: Context) : FrameLayout(context) {
+
+    // Set by a consumed down on the text and cleared once the gesture ends, leaves the text or
+    // gains a second finger; an up hides the tooltip only while this is set.
+    private var isTextTapTracked = false
 
     init {
         clipChildren = false
@@ -72,24 +77,60 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        if (!controller.isShowing || !controller.isAttached || !controller.isActive)
+        if (!controller.isShowing || !controller.isAttached || !controller.isActive) {
+            isTextTapTracked = false
             return false
+        }
 
         event.toString()
         TooltipManager.debug()
         event.x
         event.y
         TooltipManager.verbose()
-        val rect = Rect()
-        val textView = controller.mTextView
-        textView.getGlobalVisibleRect(rect)
-        val isOnTarget = rect.contains(event.x.toInt(), event.y.toInt())
         val policy = controller.dismissPolicy
-        // Policy bit 2 hides only on touches inside the text view's visible rectangle, while bit 8
-        // alone decides consumption: flags 10 hides on a text touch and consumes every touch.
-        if ((policy.flags and 2) == 2 && isOnTarget)
+        val passesThrough = (policy.flags and 8) != 8
+        // Policy bit 2 hides only on taps inside the text view's visible rectangle, while bit 8
+        // alone decides consumption: flags 10 hides on a text tap and consumes every touch.
+        if ((policy.flags and 2) == 2 && completesTextTap(event, passesThrough))
             controller.hide()
 
         return (controller.dismissPolicy.flags and 8) == 8
     }
+
+    // Feeds one touch event to the tap tracking and tells whether it completes a tap on the text.
+    private fun completesTextTap(event: MotionEvent, passesThrough: Boolean): Boolean {
+        val isOnTarget = isOnText(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // A down that is not consumed may be the only event of its gesture to arrive here,
+                // so it has to stand for the whole tap.
+                isTextTapTracked = isOnTarget && !passesThrough
+                return isOnTarget && passesThrough
+            }
+            MotionEvent.ACTION_MOVE ->
+                isTextTapTracked = isTextTapTracked && isOnTarget
+            MotionEvent.ACTION_UP -> {
+                val isTap = isTextTapTracked && isOnTarget
+                isTextTapTracked = false
+                return isTap
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL ->
+                isTextTapTracked = false
+        }
+        return false
+    }
+
+    // The text's visible rectangle is in root view coordinates, while the event is relative to
+    // this frame, so the event is moved by the frame's origin before the two are compared.
+    private fun isOnText(event: MotionEvent): Boolean {
+        val textRect = Rect()
+        if (!controller.mTextView.getGlobalVisibleRect(textRect))
+            return false
+
+        val frameOrigin = Point()
+        if (!getGlobalVisibleRect(Rect(), frameOrigin))
+            return false
+
+        return textRect.contains(event.x.toInt() + frameOrigin.x, event.y.toInt() + frameOrigin.y)
+    }
 }
